Changing the highlighted level in the medal level row looks abrupt and needs too much from the caller. Setting the selected level today only stores the value. The screen has to notify the adapter itself, and even then the markers jump straight to their new size. A full refresh also redraws rows that did not change.

The adapter should handle a selection change on its own. Only the row that loses the highlight and the row that gains it should update, and their icon and name should shrink or grow smoothly. Setting the level that is already selected should do nothing.

Right now `setSelectedLevel` writes the field and nothing else. Its own comment says that rows already on screen keep their old scale until the caller notifies the adapter. `bind` reads `selectedLevel` on every bind and compares it with `levelListBean.level`. The matching row gets scale 1 on both the icon and the name. Every other row gets 0.7 on the icon and 0.85 on the name. So on rows already on screen a new selection only becomes visible after some notify call, and that call has to come from outside.

`PersonActivity` keeps this adapter in a public `levelAdapter` field. So the screen that owns it is the one that sets the level, and it probably follows up with a notify of its own. The simplest notify for a caller to reach for is a full data-set refresh, and that rebinds every row. Even a targeted `notifyItemChanged` without a payload causes a problem. The default item animator then treats the change as a swap of view holders and crossfades two copies of the row, so the scale does not move smoothly.

The real need is that the adapter knows which rows a selection change touches and refreshes only those, with an animated scale. The adapter already holds both the list and the selected level. So it is the right owner of this logic, rather than every caller working out positions for itself.

My plan is this. `setSelectedLevel` remembers the previous level, stores the new one and walks `levels`. Every position whose level equals either the old or the new value is notified with a private payload object. I compare levels rather than positions because the field holds a level value, as its comment says, and the list is not guaranteed to start at level 0 or to be contiguous. Walking the whole list also covers the odd case where two rows carry the same level number. Every such row updates, which matches what `bind` would draw for them.

On the receiving side I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, only the selection state is reapplied, with animation. Any other case falls through to `super`, which ends in the existing two-argument bind. When a payload change and a plain change are merged for the same item, RecyclerView hands over an empty payload list. That case therefore still gets a full bind, which is correct. Sending a payload also makes the default item animator reuse the same holder, so no crossfade competes with the scale animation.

I pull the scale logic out of `bind` into a holder method, `applySelection`, with an animate flag. A full bind calls it with the flag off and gets exactly today's values: 1 and 1 for the match, 0.7 and 0.85 otherwise, with `nameView.setSelected` following the match. The payload bind calls it with the flag on, and it drives both views through `View.animate()` toward the same targets over a short fixed duration. `View.animate()` comes from the platform view class the file already works with, so no new dependency is needed. The two scale factors and the duration become named constants, so the animated path and the instant path cannot drift apart.

Animations bring one hazard that does not exist today, which is a recycled view carrying a running animator into its next row. If the user scrolls while a marker is shrinking, the holder could be rebound for a different level. The old animator would then keep pushing the scale toward the wrong target and overwrite what `bind` just set. To prevent that, `applySelection` cancels any running scale animation on both views before it sets or animates any scale. I also override `onViewRecycled` to cancel them when a holder goes back to the pool. Cancelling leaves the view at its intermediate scale. In the animated case the new animation simply starts from there, which is what a quick change of mind should look like.

I add an early return when the new level equals the current one. Before, such a call rewrote the same value and changed nothing. Now it would otherwise notify the selected row for no reason and restart an animation that has nothing to do.

Here is a concrete case. Take a list whose rows have levels 1, 2 and 3, with `selectedLevel` at 1, and the user picks level 3. Today the field becomes 3 and the screen stays as it is. If the caller then refreshes everything, all three rows rebind. Row 0 snaps from icon 1 and name 1 to 0.7 and 0.85. Row 2 snaps from 0.7 and 0.85 to 1 and 1. Row 1 is redrawn with the same values it already had.

With the new code, positions 0 and 2 are notified with the selection payload and position 1 is left alone. Row 0 animates its icon from 1 down to 0.7 and its name from 1 down to 0.85, and its name loses the selected state. Row 2 animates its icon from 0.7 up to 1 and its name from 0.85 up to 1, and its name gains the selected state. A second call with 3 returns immediately.

The payload path does not touch the dots, the status-driven icon state or the click listener. None of those depend on the selection. The click listener captures the position at full-bind time, and a payload update never moves a row, so that captured position stays correct. The first-row and last-row dot rules and the status check stay exactly where they are in `bind`.

Callers that set the level and then notify the adapter themselves keep working. Their refresh arrives after the item changes. If it is a full refresh, it does a full bind, cancels the animation and sets the final scale at once, so they see what they see today. The difference a caller notices is that `setSelectedLevel` now triggers item notifications on its own. Such a call made in the middle of a layout pass would be rejected by RecyclerView. Selection changes probably come from click handlers, so I expect this to be fine, but it still has to be checked at the call site. An explicit notify there can be dropped later to get the animation, though nothing forces that now.

Mutations of the shared `levels` list made outside the adapter still need their own notify, exactly as the constructor comment says. I leave that comment alone. I do rewrite the `setSelectedLevel` comment, which would otherwise be false, and the scale comment in `bind`. I also add one sentence to the class header so it mentions the animated refresh.

A test should pin down that changing the level from 1 to 3 in a three-row list produces item changes with the payload at positions 0 and 2 and nowhere else. It should check that repeating the same level produces no notification. After the animation settles, the final scale values should match what a full bind produces. A recycled holder should end up at the static scale of its new row even if it was recycled mid-animation.

@@ -3,7 +3,8 @@
  * selectedLevel field and on the row's place in the list. bind enlarges the marker whose level
  * equals selectedLevel, shrinks the others, and hides the connecting dots at the two ends. Taps
  * report the row position through ItemClickListener and are also passed to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. Changing the selection through setSelectedLevel refreshes only the
+ * rows that lose or gain the highlight and animates their scale.
  */
 package com.lorsanex.bobbyclass.home.func.person.adapter;
 
@@ -30,17 +31,41 @@
     public ItemClickListener clickListener;
 
     /**
+     * Payload sent when only the selection changed, so bound rows animate their scale instead of
+     * being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ICON_SCALE = 0.7f;
+    private static final float UNSELECTED_NAME_SCALE = 0.85f;
+    private static final long SELECTION_ANIM_DURATION = 200L;
+
+    /**
      * This holds a level value, not a list position, and is compared with LevelListBean.level
      * during binding.
      */
     public int selectedLevel = 0;
 
     /**
-     * Only the field is stored; rows already shown keep their old scale until the caller notifies
-     * the adapter.
+     * Stores the new level and refreshes every row whose level matches the old or the new value,
+     * so those markers animate to their new scale. Other rows are left untouched. Passing the
+     * level that is already selected does nothing.
      */
     public void setSelectedLevel(int selectedLevel) {
+        if (this.selectedLevel == selectedLevel) {
+            return;
+        }
+        int previousLevel = this.selectedLevel;
         this.selectedLevel = selectedLevel;
+        notifySelectionChanged(previousLevel, selectedLevel);
+    }
+
+    private void notifySelectionChanged(int previousLevel, int currentLevel) {
+        for (int i = 0; i < levels.size(); i++) {
+            MedalAwardBean.LevelListBean levelListBean = levels.get(i);
+            if (levelListBean.level == previousLevel || levelListBean.level == currentLevel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -68,6 +93,23 @@
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
         holder.bind(levels.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change animates the scale; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(levels.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LevelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running scale animation must not follow the view into its next row.
+        holder.cancelSelectionAnimation();
     }
 
     @NonNull
@@ -104,22 +146,9 @@
             iconView.setSelected(levelListBean.status == 0);
 
 
-            // The matching level is drawn at full size. Every other row is scaled down, the icon
-            // to 0.7 and the name to 0.85. Both branches set all values, so recycled rows never
-            // keep stale scales.
-            if (selectedLevel == levelListBean.level) {
-                iconView.setScaleX(1f);
-                iconView.setScaleY(1f);
-                nameView.setScaleX(1f);
-                nameView.setScaleY(1f);
-                nameView.setSelected(true);
-            } else {
-                iconView.setScaleX(0.7f);
-                iconView.setScaleY(0.7f);
-                nameView.setScaleX(0.85f);
-                nameView.setScaleY(0.85f);
-                nameView.setSelected(false);
-            }
+            // The matching level is drawn at full size and every other row is scaled down. A full
+            // bind jumps straight to the final scale, so recycled rows never keep stale values.
+            applySelection(levelListBean, false);
 
             // The first row has no left dot.
             if (id == 0) {
@@ -145,5 +174,36 @@
                     }
             );
         }
+
+        /**
+         * Brings the icon and name to the scale and selected state that match selectedLevel. The
+         * matching row is drawn at full size; every other row shrinks the icon to
+         * UNSELECTED_ICON_SCALE and the name to UNSELECTED_NAME_SCALE. With animate set the scales
+         * move there over SELECTION_ANIM_DURATION, otherwise they are set at once.
+         */
+        public void applySelection(MedalAwardBean.LevelListBean levelListBean, boolean animate) {
+            boolean selected = selectedLevel == levelListBean.level;
+            float iconScale = selected ? 1f : UNSELECTED_ICON_SCALE;
+            float nameScale = selected ? 1f : UNSELECTED_NAME_SCALE;
+            nameView.setSelected(selected);
+            cancelSelectionAnimation();
+            if (animate) {
+                iconView.animate().scaleX(iconScale).scaleY(iconScale).setDuration(SELECTION_ANIM_DURATION);
+                nameView.animate().scaleX(nameScale).scaleY(nameScale).setDuration(SELECTION_ANIM_DURATION);
+            } else {
+                iconView.setScaleX(iconScale);
+                iconView.setScaleY(iconScale);
+                nameView.setScaleX(nameScale);
+                nameView.setScaleY(nameScale);
+            }
+        }
+
+        /**
+         * Stops any scale animation on the icon and name, leaving them at their current scale.
+         */
+        public void cancelSelectionAnimation() {
+            iconView.animate().cancel();
+            nameView.animate().cancel();
+        }
     }
 }
